The artist list screen is harder to follow than it needs to be. The preference handler buries its real work under two nested null checks. The startup code asks the launching intent for its extras twice and closes the screen from an else branch at the bottom. The reply handler wraps the whole normal path, creating the fragment and passing it the page, in the else half of an empty-reply check. Please flatten this control flow so each method leaves early on the cases it cannot handle. Visible behaviour, including the blocking empty-result alert, must stay exactly as it is.

Three methods in this activity use the same roundabout shape. They wrap the normal path in a condition, or nest conditions, where an early exit would say the same thing more directly. I want to flatten all three the same way and keep behaviour identical.

In changepref, the superclass is always called first. After that, the adapter is updated only when index is non-null and index.ad is non-null, and the code expresses this as an if inside an if. The comment above it already explains the one case it guards against: before the first page arrives there is no fragment and no adapter. A single guard, index == null || index.ad == null, followed by a return, states that case once. The two real calls, set_preferiti and notifyDataSetChanged, then sit at the method's top level. Java's || short-circuits, so index.ad is never read when index is null, which is the same protection the nested form gave. The existing comment stays true word for word.

In onCreate, the code checks f!=null && f.getExtras()!=null and then calls f.getExtras() again to read "ida". As far as I know, the platform's Intent.getExtras returns a fresh copy of the extras bundle on each call, so the present code builds two copies to read one string. I will read the extras once into a local Bundle, taking null when the intent itself is null. The missing-extras case becomes a guard that calls finish and returns. The screen-tracking lines and the read of "ida" then move out of the if branch.

Adding return after finish() changes nothing observable here. In the present code the else branch is the last statement of onCreate, so after finish() the method already falls off its end. The layout, the action bar and the broadcast registration all run before the check in both versions, and I keep them in the same order. A launch with an intent carrying "ida" set to "12", as one test does, still stores "12" in ida and sends the "artisti" screen hit. A launch with no extras still leaves ida null and calls finish, exactly as before.

The largest of the three is listaArt. Today the empty-array alert sits in the if branch and the whole normal path sits in the else branch, so the line that hands the page to the fragment is nested one level deep inside an else. The comment "Pages after the first reuse the fragment created for page 0" is indented as if it belonged to the branch's internals. I will turn the empty check into a guard that shows the alert and returns. The fragment creation for start==0 and the setJson call then become the method body's main line.

To keep that guard a short line rather than a dozen, I will move the alert construction into a private helper in the activity, placed after listaArt. It builds the same AlertDialog.Builder with the same title, message, icon, positive button and setCancelable(false), and calls show. Because the helper is private, no caller can come to depend on its name, and the public and overriding methods keep their signatures. The OK listener still calls artisti.this.finish(). Inside a private instance method of the activity, the qualified this refers to the same activity object it did before, so the dialog closes the same screen.

I considered another modernisation that the code invites: chaining the builder calls, and the beginTransaction/replace/commit sequence, into fluent expressions. That would be a second, unrelated change of style. It would also leave FragmentManager and FragmentTransaction as unused imports that I would then have to touch. The fragment block is already flat once it stops being inside an else, so I leave its statements as they are. A lambda for the click listener is also out: I don't know what source level this module compiles at, and the anonymous class is the style the file already uses.

The ordering inside listaArt matters and stays the same. super.listaArt(j) and stopattendere() still run before any branching, so the waiting indicator raised by loadmoredata is cleared whether the reply is empty or not. The comment over the empty check is kept because it is still accurate: the alert appears for an empty reply on any page, not just the first. I also add a short comment on the helper saying it cannot be dismissed by back or outside touch and that OK closes the screen, since that behaviour now lives in a separate method.

Consider an empty reply to a later page. loadmoredata(20) sets start to 20, and the reply arrives as an empty JSONArray. Today the indicator is stopped, the first branch builds and shows the non-cancelable alert, and nothing else runs. After the change, the indicator is stopped, the guard calls the helper, which shows the identical alert, and the method returns before the start check. Either way the existing fragment and its adapter are not touched.

Now a non-empty reply to page 0. connessoservizio calls loadmoredata(0), and a one-element array comes back. Today the else branch runs: start is 0, so a new artistiFragment replaces the container contents and then receives the array through setJson. After the change, the guard fails, the start==0 block runs identically, and setJson is called on the new fragment. For a non-empty reply with start at 20, both versions skip fragment creation and call setJson on the existing index.

There is a pre-existing hazard that I am deliberately not touching. If a non-empty reply arrives with start non-zero while index is still null, setJson throws in both versions. That case is not what this cleanup is about, and the guard-clause form leaves it exactly where it was. The public start field, which the reply reads to decide whether to build a fragment, also stays as it is, because other code may read or set it.

A test should pin down that behaviour has not moved. An intent with "ida" set still produces a live screen that ends up with a fragment after the first non-empty page. A launch without extras finishes the activity. An empty reply, on page 0 or on a later page, shows a dialog that is not cancelable and finishes the activity when OK is pressed. A preference change delivered before any page has arrived must not throw and must still reach the superclass.

@@ -49,12 +49,11 @@
         super.changepref(p);
         // Before the first page arrives, index and its adapter are still null, so the change only
         // reaches the superclass.
-        if (index != null) {
-            if (index.ad != null) {
-                index.ad.set_preferiti(p);
-                index.ad.notifyDataSetChanged();
-            }
+        if (index == null || index.ad == null) {
+            return;
         }
+        index.ad.set_preferiti(p);
+        index.ad.notifyDataSetChanged();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,18 +63,18 @@
 
         dataUpdateReceiver.registerLocalBroadcast_artisti(mLocalBroadcastManager);
         Intent f=this.getIntent();
-
+        Bundle extras = f != null ? f.getExtras() : null;
 
         // An intent without extras gives no artist id to query, so the screen closes.
-        if (f!=null && f.getExtras()!=null){
-            ida=f.getExtras().getString("ida");
-            Tracker t = ((Application) this.getApplication()).getTracker(Application.TrackerName.APP_TRACKER);
-            t.setScreenName("artisti");
-            t.send(new HitBuilders.AppViewBuilder().build());
-        }else{
+        if (extras == null) {
             this.finish();
+            return;
         }
 
+        ida=extras.getString("ida");
+        Tracker t = ((Application) this.getApplication()).getTracker(Application.TrackerName.APP_TRACKER);
+        t.setScreenName("artisti");
+        t.send(new HitBuilders.AppViewBuilder().build());
     }
     @Override
     public void connessoservizio(){
@@ -92,29 +91,37 @@
         // An empty reply on any page, not only the first, shows an alert that cannot be dismissed
         // by back or outside touch, and its OK button closes the screen.
         if (j.length()==0){
-            AlertDialog.Builder miaAlert = new AlertDialog.Builder(this);
-            miaAlert.setTitle(R.string.app_name );
-            miaAlert.setMessage(getString(R.string.noalbum));
-            miaAlert.setIcon(android.R.drawable.ic_dialog_alert);
-            miaAlert.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    artisti.this.finish();
-                }
-            });
-            miaAlert.setCancelable(false);
-            AlertDialog alert = miaAlert.create();
-            alert.show();
-        }else {
-            if (start==0) {
-                FragmentManager fragmentManager = this.getFragmentManager();
-                index = new artistiFragment();
-                FragmentTransaction ft = fragmentManager.beginTransaction();
-                ft.replace(R.id.container, index);
-                ft.commit();
+            avvisovuoto();
+            return;
+        }
+        if (start==0) {
+            FragmentManager fragmentManager = this.getFragmentManager();
+            index = new artistiFragment();
+            FragmentTransaction ft = fragmentManager.beginTransaction();
+            ft.replace(R.id.container, index);
+            ft.commit();
+        }
+        // Pages after the first reuse the fragment created for page 0.
+        index.setJson(j);
+    }
+
+    /**
+     * Shows the alert for an empty reply: it cannot be dismissed by back or outside touch, and its
+     * OK button closes the screen.
+     */
+    private void avvisovuoto(){
+        AlertDialog.Builder miaAlert = new AlertDialog.Builder(this);
+        miaAlert.setTitle(R.string.app_name );
+        miaAlert.setMessage(getString(R.string.noalbum));
+        miaAlert.setIcon(android.R.drawable.ic_dialog_alert);
+        miaAlert.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                artisti.this.finish();
             }
-            // Pages after the first reuse the fragment created for page 0.
-            index.setJson(j);
-        }
+        });
+        miaAlert.setCancelable(false);
+        AlertDialog alert = miaAlert.create();
+        alert.show();
     }
 
 }
